On the appointment card, changing the start time always resets the end time to the start plus the configured length. A two-hour appointment moved from 10:00 to 11:00 silently becomes a half-hour one when the configured length is 30 minutes. Late starts also go wrong: with that setting, 23:45 produces an end of 24:15. Moving the start should keep the length the appointment has, whether loaded or set by hand. New cards, and cards whose end is not after the start, should use the configured length. An automatically filled end time should never go past 23:59.

The card ties the two times together in one direction. A text listener on startTimeEdit calls updateEndTime, and that method works out the end from the start plus AppConfig.appointmentDuration. It never looks at what the end time held before. The comment above the listener says as much: a manually entered end time is overwritten whenever the start changes. For a fresh card that is a helpful default, but for an appointment that already has a length it is quiet data loss.

Take a saved appointment from 10:00 to 12:00 and a configured length of 30 minutes. The user changes the start to 11:00. Under the present lines hours is 11 and minutes is 30, so the end becomes 11:30, and the two-hour visit has shrunk to half an hour. Nothing warns about it, because 11:30 is after 11:00 and the check before saving is satisfied. The user finds out only by rereading a field they did not touch.

The second fault sits in the same method. After whole hours are carried out of the minutes, the guard reads hours > 24, so an hour of exactly 24 slips through. A start of 23:45 plus 30 gives 75 minutes, which becomes 15 with hours at 24, and the method calls setTime(24, 15). A start of 23:30 gives setTime(24, 0). The clamp to 23:59 takes effect only from hour 25, for example with a 23:00 start and a 120-minute length.

What the time editor makes of hour 24 still has to be checked. It either shows an impossible time or rolls over to just after midnight, and in the second case the end is no longer after the start and saving is refused. Neither is a sensible automatic value, so I want the last permitted result to be 23:59, which is what the present guard is evidently after.

For the length, the card needs to remember one number: how many minutes lie between start and end. I keep it in a private field, appointmentLength, which starts at the configured duration. updateEndTime then adds that field to the start instead of the configured value. With the earlier example the remembered length is 120, the new start is 660 minutes into the day, the sum is 780, and the end becomes 13:00.

I considered computing the length on the fly inside the start listener, as the current end minus the previous start. That needs only the previous start to be stored, but it degrades near midnight. Moving a 60-minute appointment to 23:50 cuts the end to 23:59, and the next move would then measure nine minutes and carry that forward. A remembered length survives the cut: moving the start back to 10:00 gives 11:00 again. It also copes better if the start field reports intermediate values while it is being changed.

The remembered length has to follow the user when they change the end themselves, so endTimeEdit gets a listener of its own, in the same anonymous TextWatcher form the start already uses. Both fields are TimeEdit, so the call is available, and the present code already relies on the hour and minute being current when such a listener runs. The new one calls rememberLength, which subtracts the start from the end.

That listener must not react to the card's own writes. updateEndTime sets the end, the text change fires, and without protection a cut-off end at 23:59 would be recorded as the wanted length, which is exactly the degradation I am avoiding. A boolean, settingEndTime, is raised around the setTime call and lowered in a finally block, so a failure in the editor cannot leave the card deaf to later changes by the user.

If the end is not after the start, the difference is zero or negative and means nothing as a length. rememberLength falls back to the configured duration there. So with 10:00 as the start and 09:00 typed as the end, a later move of the start to 08:30 gives 09:00 under a 30-minute setting, just as the present arithmetic would. The same fallback covers a stored row whose end reads as midnight.

Loading needs care because of its order. Setting the start fires the start listener, which briefly writes an end based on whatever length the previous record left behind. The stored end is then set over it, so the displayed value is right. I call rememberLength straight after that, explicitly, so the length belongs to the record now on the card and does not hinge on when the editor raises its text event. Clearing the card is the opposite case: the length goes back to the configured duration before the current time is put into the start, otherwise a new card would inherit the last appointment's length.

The check before saving builds its numbers as hours times 3600 plus plain minutes. The units are mixed, but the ordering is still right, because minutes below 60 can never outweigh an hour. I move it onto the same minutesOfDay helper that the length uses, so the card has one notion of a time of day. Its verdict is unchanged: 10:45 against 11:15 was 36045 against 39615 and is now 645 against 675, and equal times are still refused with the same message.

Two consequences deserve stating. A start of 23:59 now fills in 23:59 as the end, and saving refuses it until the user picks an earlier start; that is honest, since no later minute remains on that day. And someone who wants to start earlier while keeping the same finish must still set the finish again, because the start carries the end with it. That is already so today, only with the wrong length. updateEndTime keeps its name, its public access and its empty parameter list, as other code could be calling it.

Setting the end to stay put when the start moves would be another reading of the problem. I reject it because a later start would then often land after the end, forcing a second correction, and because the card clearly means the end to follow the start. Keeping the length preserves that behaviour and takes away only the part that discards what was entered.

Tests should pin the 10:00 to 12:00 record moved to 11:00 giving 13:00, and a hand-set end on a new card being respected by the next move of the start. They should also pin starts of 23:29, 23:30 and 23:45 with 30 minutes all giving 23:59, a trip to 23:50 and back keeping a 60-minute length, and a new card opened after a long appointment returning to the configured length. One more case should load a record whose end is not after its start and confirm that the configured length applies on the next move.

@@ -2,8 +2,9 @@
  * Edit card for appointment rows, each holding a date, start and end times, a state, a type, a
  * patient or customer and a price. Clinic mode shows the patient picker; other modes show the
  * customer picker and type, yet both modes store the chosen GUID in the PatientGUID column.
- * Editing the start time pushes the end time forward by a configured length through updateEndTime,
- * and checkBeforeSave rejects an end time not after the start. Closing with back finishes the card
+ * Editing the start time moves the end time along through updateEndTime, keeping the length the
+ * appointment has; a new card begins with the configured length. An end time filled in this way
+ * stops at 23:59, and checkBeforeSave rejects an end time not after the start. Closing with back finishes the card
  * and reloads the list screen held in the shared static appointmentsScreen field.
  */
 package acc.app.accapp;
@@ -45,6 +46,19 @@
     public CustomersEdit customersEdit;
     public PatientsEdit patientsEdit;
     public String initialDate;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 23:59, the latest end time that updateEndTime fills in.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    // Minutes from the start to the end of the appointment on the card. Kept apart from the two
+    // time fields, so that an end time cut off at 23:59 does not shorten the appointment for good.
+    private int appointmentLength = AppConfig.appointmentDuration;
+
+    // True while updateEndTime writes the end time, so that its own change is not taken for one
+    // made by the user.
+    private boolean settingEndTime = false;
 
     /**
      * Static, so shared by every instance; when non-null its list is reloaded after back closes
@@ -142,8 +156,27 @@
             typeEdit.setRequired(false);
             typeEdit.init(this, AppContext.getDatabase());
 
-            // Every edit of the start time recomputes the end time, so a manually entered end time
-            // is overwritten whenever the start changes.
+            // An end time entered by the user sets the length that later edits of the start time
+            // keep. Values written by updateEndTime are skipped, since they follow from the length.
+            endTimeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settingEndTime) {
+                        rememberLength();
+                    }
+                }
+            });
+
+            // Every edit of the start time moves the end time along, so the appointment keeps its
+            // length.
             startTimeEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,10 +242,8 @@
         // the base check runs.
         codeEdit.setText(numberEdit.getStr());
         nameEdit.setText(numberEdit.getStr());
-        long startTime = startTimeEdit.getHour() * 60 * 60 +
-                startTimeEdit.getMinute();
-        long endTime = endTimeEdit.getHour() * 60 * 60 +
-                endTimeEdit.getMinute();
+        int startTime = minutesOfDay(startTimeEdit);
+        int endTime = minutesOfDay(endTimeEdit);
 
         // the end time must be after the start time
         if (endTime <= startTime) {
@@ -228,6 +259,9 @@
             dateEdit.setDate(c.getDate("Date"));
             startTimeEdit.setDate(c.getDateTime("StartTime"));
             endTimeEdit.setDate(c.getDateTime("EndTime"));
+            // Setting the start time has moved the end time by the previous record's length; now
+            // that both stored times are in place, take over the length of this record.
+            rememberLength();
             if (AppSettings.isClinic()) {
                 patientsEdit.setGUID(c.getGuid("PatientGUID"));
             }
@@ -257,6 +291,8 @@
             else {
                 dateEdit.setCurrentDate();
             }
+            // A blank card begins with the configured length, not with that of the last record.
+            appointmentLength = AppConfig.appointmentDuration;
             startTimeEdit.setCurrentTime();
             // Called explicitly so the end time matches the new start time straight away.
             updateEndTime();
@@ -271,23 +307,39 @@
         }
     }
 
-    // Sets the end time to the start time plus the default appointment length.
+    // Sets the end time to the start time plus the current appointment length.
     public final void updateEndTime() {
-        int hours = startTimeEdit.getHour();
-        int minutes = startTimeEdit.getMinute()
-                + AppConfig.appointmentDuration;
-        // Carries whole hours out of the minute total: with a 30-minute length and a 10:45 start,
-        // minutes reach 75 and become 15, and hours go to 11, giving 11:15.
-        while (minutes >= 60) {
-            minutes -= 60;
-            hours++;
-        }
-        if (hours > 24) {
-            hours = 23;
-            minutes = 59;
-        }
-
-        endTimeEdit.setTime(hours, minutes);
+        // With a 30-minute length, a 10:45 start is minute 645 and gives 675, which is 11:15.
+        int endTime = minutesOfDay(startTimeEdit) + appointmentLength;
+        // Both times belong to the one date on the card, so the end may not reach midnight: a
+        // 23:45 start with a 30-minute length ends at 23:59.
+        if (endTime > LAST_MINUTE_OF_DAY) {
+            endTime = LAST_MINUTE_OF_DAY;
+        }
+
+        settingEndTime = true;
+        try {
+            endTimeEdit.setTime(endTime / MINUTES_PER_HOUR, endTime % MINUTES_PER_HOUR);
+        } finally {
+            settingEndTime = false;
+        }
+    }
+
+    // Takes the appointment length from the two times on the card. An end time that is not after
+    // the start gives no usable length, so the configured one is used instead.
+    private void rememberLength() {
+        int length = minutesOfDay(endTimeEdit) - minutesOfDay(startTimeEdit);
+        if (length > 0) {
+            appointmentLength = length;
+        }
+        else {
+            appointmentLength = AppConfig.appointmentDuration;
+        }
+    }
+
+    // Minutes from midnight to the time held by the editor.
+    private static int minutesOfDay(TimeEdit timeEdit) {
+        return timeEdit.getHour() * MINUTES_PER_HOUR + timeEdit.getMinute();
     }
 
     // Position of the spinner's selected text in values, or -1.
